Scrolling to the bottom of the pending-approval list keeps firing new page requests with no end. After the last short page comes back, every idle scroll at the bottom still raises the page number and shows the progress dialog again. A list shorter than the screen triggers this on any scroll. Overlapping requests are not prevented either. Separately, a reply with a non-"0" status, or with no usable body, leaves the page number raised, so the page that failed is skipped on the next load. Loading should stop once the list is exhausted, and failed pages should be retried.

Today the scroll listener installed in `noticeAdapter` calls `onLoadMore` whenever scrolling settles to `SCROLL_STATE_IDLE` and `computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange()`. `onLoadMore` does the same three things every time: it sets `isRefresh = true`, increments `pageNum` and calls `doQuery`. Nothing remembers whether the server has more rows, and nothing knows whether a request is already outstanding. `doQuery` shows the progress dialog and posts unconditionally.

Take 23 pending rows with `pageSize` 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. So far so good. But once `pageNum` is 3 and the user is at the bottom, each further idle scroll asks for page 4, then 5, then 6. Each time an empty list gets appended, the dialog flashes, and `pageNum` climbs forever.

Worse, with only 4 rows on page 1 the list does not fill the screen. Extent plus offset is then always at least the range, so any idle event loads another page. Two quick idle events can also start two requests before the first answers, and that double-increments `pageNum`.

The second weakness is in the rollback. `onFail` and `onError` undo the load-more step with `if (isRefresh && pageNum > 1) pageNum--`, but `onSucceed` does not. A reply whose status code is non-empty but not "0" falls through and only stops the spinners. The branch for a null body, a null model or an empty code only toasts. In both cases `pageNum` stays raised. If a load-more for page 3 gets such a reply, `pageNum` stays 3, the next load asks for page 4, and the rows of page 3 never appear.

I want two pieces of state next to `isRefresh`. `isLoading` is true from the moment `doQuery` starts until any of `onSucceed`, `onFail` or `onError` runs. `hasMore` starts true and is set again to true by `onRefresh`, since a pull or a resume starts over at page 1. On a "0" reply for `POST_WAIT_ID`, I set `hasMore = msgInfos.size() >= pageSize` before handing the list to `noticeAdapter`. A page shorter than `pageSize` is the clearest end signal the reply offers. `onLoadMore` then returns early when `isLoading` or `!hasMore`, without touching `isRefresh` or `pageNum`. It calls `swipeToLoadLayout.setLoadingMore(false)` first so a manual pull-up does not leave the footer spinning. That call inside the listener is probably safe for this layout, since the same call already runs from the reply handlers. `onRefresh` is never gated, so a pull or `onResume` always reloads.

I put the gate in `onLoadMore` rather than in the scroll listener. Both the pull-up gesture and the bottom-of-list check arrive there, so one place covers both. Checking only in the listener would leave the gesture path open. I also considered judging the end from a total count in the JSON. But `JsonParse.getManageAppListInfo` only yields the list, and the short-page rule needs nothing from the payload beyond its size. The cost is one extra empty request when the total is an exact multiple of 10. With 20 rows, page 2 returns 10 and keeps `hasMore` true, page 3 returns 0 and turns it false, and after that no more requests go out.

For the rollback, I move the existing condition into a small private helper with the same comment and example, and call it from `onFail`, `onError`, the non-"0" branch and the empty-reply branch of `onSucceed`. The condition stays exactly `isRefresh && pageNum > 1`, so a failed page 1 still stays at 1, and the toast text is unchanged. In the page-3 example, a bad status now brings `pageNum` back to 2 and the next load asks for page 3 again. `hasMore` is left alone on failures, so a retry is still allowed.

Edge cases: an empty first page gives `hasMore` false, so the empty list with `NoDataView` showing no longer polls on every scroll. If a refresh starts while a load-more is still running, `onRefresh` is not blocked, and the first reply clears `isLoading`. Ordering between overlapping refresh and load-more replies is unchanged and outside this fix. `isLoading` is cleared at the top of every reply handler, before any early path, so one bad reply cannot lock loading for good.

Some comments have to follow. The class header says load-more and the bottom of the list raise `pageNum`, and that `onFail` and `onError` undo the step. The `onSucceed` comment says other status codes only stop the spinners. The scroll-listener example says the next page loads. All of these become false and need rewording. The `getInstance` contract, the `WaitAppAdapter(this, infoList)` construction that the adapter relies on, the request parameters and the click extras stay as they are.

A test should drive the fragment with stubbed replies and check a few things. First, a 3-item "0" reply on page 3 followed by `onLoadMore` leaves `pageNum` at 3 and posts nothing. Second, two `onLoadMore` calls before any reply post only once. Third, a non-"0" reply after a load-more from page 2 leaves `pageNum` at 2. Fourth, `onRefresh` after the list is exhausted resets `pageNum` to 1 and allows loading again.

@@ -1,9 +1,10 @@
 /*
  * Lists WaitInfo entries fetched page by page from the wait endpoint with checkStatus "1", and
  * opens HistoryAppActivity for a tapped row. onResume and pulls reload page 1 through onRefresh.
- * Load-more and reaching the bottom of the list raise pageNum. Both paths run doQuery, whose reply
- * goes to onSucceed and then to noticeAdapter. isRefresh decides whether a reply replaces infoList
- * or is appended to it, and onFail and onError undo the load-more step. One instance is shared
+ * Load-more and reaching the bottom of the list raise pageNum, unless a request is running or the
+ * last page came back short. Both paths run doQuery, whose reply goes to onSucceed and then to
+ * noticeAdapter. isRefresh decides whether a reply replaces infoList or is appended to it, and
+ * onFail, onError and unsuccessful replies undo the load-more step. One instance is shared
  * through a static field until it is destroyed.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager.Fragment;
@@ -58,6 +59,14 @@
      * false means the next reply replaces infoList; true means it is appended.
      */
     private boolean isRefresh;
+    /**
+     * true while a page request is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * false once a page came back shorter than pageSize, so there is nothing left to load.
+     */
+    private boolean hasMore = true;
 
     /**
      * Creates the instance when none is held and returns the same object until it is destroyed.
@@ -125,11 +134,18 @@
     public void onRefresh() {
         isRefresh = false;
         pageNum = 1;
+        hasMore = true;
         doQuery();
     }
 
     @Override
     public void onLoadMore() {
+        // Skip when a request is already running or the last page was short; otherwise every
+        // idle scroll at the bottom would ask for yet another page.
+        if (isLoading || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         isRefresh = true;
         pageNum++;
         doQuery();
@@ -140,6 +156,7 @@
      * listener.
      */
     protected void doQuery() {
+        isLoading = true;
         showProgressDialog(getActivity(), true);
         Map<String, String> params = okHttpModel.getParams();
         params.put("userId", BaseApplication.getUserId_2());
@@ -152,21 +169,27 @@
     @Override
     public void onSucceed(JSONObject object, int id, CommonalityModel commonality) {
         stopProgressDialog();
-        // A "0" status goes to the id switch. Any other non-empty status code only stops the
-        // spinners below. A null body, a null model or an empty code shows a toast with the error
-        // text, or an empty toast when the model is null.
+        isLoading = false;
+        // A "0" status goes to the id switch; a page shorter than pageSize marks the end of the
+        // list. Any other non-empty status code undoes the load-more step and stops the spinners
+        // below. A null body, a null model or an empty code also undoes the step and shows a toast
+        // with the error text, or an empty toast when the model is null.
         if (object != null && commonality != null && !StringUtil.isEmpty(commonality.getStatusCode())) {
             if ("0".equals(commonality.getStatusCode())) {
                 switch (id) {
                     case HttpApi.POST_WAIT_ID:
                         List<WaitInfo> msgInfos = JsonParse.getManageAppListInfo(object);
+                        hasMore = msgInfos.size() >= pageSize;
                         noticeAdapter(msgInfos);
                         noClientInit();
                         break;
 
                 }
+            } else {
+                rollBackPage();
             }
         }else {
+            rollBackPage();
             ToastUtil.showToast(getContext(), ""+(commonality != null ? commonality.getErrorDesc() : ""));
         }
         swipeToLoadLayout.setRefreshing(false);
@@ -199,7 +222,8 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Extent plus offset reaching the range means the bottom of the list is in
                         // view. Example: range 2000, extent 800 and offset 1200 give 2000 >= 2000,
-                        // so the next page loads.
+                        // so onLoadMore is asked for the next page; it skips the request while one
+                        // is running or after a short page.
                         if (mRecyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
                             onLoadMore();
                         }
@@ -234,9 +258,8 @@
     @Override
     public void onFail() {
         stopProgressDialog();
-        // Undoes the load-more step; a failed page 1 stays at 1. Example: pageNum 4 becomes 3, so
-        // the next scroll to the bottom asks for page 4 again.
-        if (isRefresh && pageNum > 1) pageNum--;
+        isLoading = false;
+        rollBackPage();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -244,9 +267,18 @@
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
-        if (isRefresh && pageNum > 1) pageNum--;
+        isLoading = false;
+        rollBackPage();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Undoes the load-more step; a failed page 1 stays at 1. Example: pageNum 4 becomes 3, so the
+     * next scroll to the bottom asks for page 4 again.
+     */
+    private void rollBackPage() {
+        if (isRefresh && pageNum > 1) pageNum--;
     }
 
     private void noClientInit() {
